When the service list fails to load and no earlier load has succeeded, the tab ends up blank. The loading view is hidden and an empty list is shown. The only trace of the failure is a toast that soon disappears, and nothing on screen says that a tap or a pull can try again. In that case the tab should show the error text in the list itself, and tapping it should start a new load with the loading view shown. A failure after an earlier success should behave as it does now: the old entries stay and a toast appears.

Today `onPostExecute` handles two outcomes. On success it stores the reply in `serviceResponse`, clears `entries`, and inflates one `TextView` per service. On failure it only calls `CommonUtils.showToast` with either `R.string.network_error` or `response.message`. After either outcome it hides `loadingView`, shows `listView`, clears `loading` and stops the pull spinner. Keeping the old entries on failure works well once something has loaded. On the very first load, though, there is nothing to keep. The user sees the loading view replaced by an empty `entries` container, and the message is gone once the toast fades.

Here is a concrete case. The first load runs with the network down, so `doInBackground` returns null. At present the toast shows the `network_error` string, `loadingView` becomes GONE, `listView` becomes VISIBLE, and `entries` has zero children. Only someone who already knows to pull down can recover. With my change the same input still shows the toast and the same visibility changes. `entries` then holds a single line with the `network_error` text, and tapping it starts a new request. The second case is a success with three services followed by a pull that fails with status "0". Before and after the change, the three entries stay and the toast shows `response.message`. `serviceResponse` is not null, so no failure line appears.

I use `serviceResponse == null` as the test for "nothing to fall back on". That field is only set on success, so it means exactly "no load has ever succeeded". Checking `entries.getChildCount()` would be less precise. A failure line left over from an earlier failure would count as content, and a successful load that returned zero services would look like a failure. With the field check, a successful but empty reply stays an empty list, which is its current behaviour. This change is only about failures.

The failure line is inflated from `R.layout.service_item`, the same layout as a service entry, so it looks like part of the list. I do not need a new view in the layout. Since it now takes two places to build such a line, I move the inflate, `setText` and `setOnClickListener` steps into one small helper. The loop then only adds `setId(i)` and `addView`. The success loop used to set the id before the listener. Now the listener is set first, inside the helper, and the id afterwards. These are independent setters, so the order changes nothing. The comment about inflating against `entries` for its layout params moves onto the helper, because the helper is now where that happens.

The failure line gets its own click listener, not the shared `itemClickListener`. That listener reads the index back from the entry's id, and a failure line has no service behind it. If the shared listener handled it, it would probably look up `serviceResponse.data` while `serviceResponse` is still null. I leave the failure line's id as the inflated layout gives it, because the retry listener never reads it.

Before `showFailure` adds the line, it calls `entries.removeAllViews()`. A second failure in a row, from a tap or from a pull that probably goes through `initData` in `ServiceRefreshListener`, therefore replaces the line instead of stacking a second one. A later success already clears `entries` before inflating, so it removes the failure line without any extra code. The message comes from the same expression the toast uses. I compute it once into a local and pass it to both, so the toast text stays the same. If a server reply has a null `message`, the toast and the line both show it the same way they would today, which is an empty text.

Retrying goes through a package-private `retry()` next to `initData`. If `loading` is already true, it returns without doing anything, so a tap during a pull does not start a second `ServiceDataTask`. Otherwise it clears `entries`, shows `loadingView` and hides `listView` again, then calls `initData`, which sets `loading` and starts the task. That puts the screen back into the same state as the first load. The shared tail of `onPostExecute` undoes all of it on either outcome, so I do not need to change that tail. I chose the loading view over the pull spinner because this path is exactly the first load failing, and the first load uses the loading view.

I also considered keeping the failure visible by not hiding `loadingView` on failure and putting a message there. That would mean knowing what the layout's loading view contains, and it would break the tail's promise that the loading view never outlives a failed load. A line inside `entries` stays within what this fragment already builds and controls.

Two comments become partly false and need mending. The one in the failure branch says that on failure only a toast shows and the last entries stay. It will now also mention the failure line when nothing has loaded. The header comment will gain a sentence saying that a failure with no earlier success leaves a tappable line that loads again. The field comment on `itemClickListener` says it is shared by every entry, and that still holds for service entries. The new listener gets its own short comment.

A test should check that a null reply on the first load leaves exactly one child in `entries` with the `network_error` text, and that clicking it hides `listView`, shows `loadingView` and sets `loading`. It should check that a second failure still leaves exactly one child. It should check that a failure after a success leaves the earlier entries and their ids untouched. It should also check that a success after a failure line replaces that line with the service entries, whose ids are their indices.

@@ -2,7 +2,8 @@
  * Loading runs through ServiceDataTask, started by initData, which also sets loading. On success
  * it inflates one TextView per service into entries, each with its index as its id. Both outcomes
  * then hide loadingView, show listView, clear loading and stop the pull spinner. Pulls go to
- * ServiceRefreshListener.
+ * ServiceRefreshListener. A failure before any success leaves one line with the error text in
+ * entries; a tap on it loads again through retry.
  */
 package com.belvenix.myfragment;
 
@@ -38,6 +39,16 @@
      * A single listener instance is shared by every entry.
      */
     private final View.OnClickListener itemClickListener = new ServiceItemClickListener(this);
+    /**
+     * Set on the failure line only; it has no service behind it, so it must not reach
+     * itemClickListener.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +71,19 @@
         new ServiceDataTask().execute();
     }
 
+    /**
+     * Loads again from the failure line, back in the state of a first load.
+     */
+    void retry() {
+        if (loading) {
+            return;
+        }
+        entries.removeAllViews();
+        loadingView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        initData();
+    }
+
     class ServiceDataTask extends AsyncTask<Object, Void, ServiceResponse> {
         @Override
         protected ServiceResponse doInBackground(Object... params) {
@@ -68,21 +92,22 @@
 
         @Override
         protected void onPostExecute(ServiceResponse response) {
-            // On failure a toast shows, and the entries from the last success stay.
+            // On failure a toast shows, and the entries from the last success stay; with no
+            // success yet, a failure line takes their place.
             if (response == null || !"1".equals(response.status)) {
-                CommonUtils.showToast(activity, response == null ? getString(R.string.network_error) : response.message);
+                String error = response == null ? getString(R.string.network_error) : response.message;
+                CommonUtils.showToast(activity, error);
+                if (serviceResponse == null) {
+                    showFailure(error);
+                }
             } else {
                 serviceResponse = response;
                 // Cleared first, so a reload does not add the entries twice.
                 entries.removeAllViews();
                 for (int i = 0; i < response.data.length; i++) {
-                    // Inflated against entries for its layout params but not attached; addView
-                    // adds it below.
-                    TextView entry = (TextView) LayoutInflater.from(activity).inflate(R.layout.service_item, entries, false);
-                    entry.setText(response.data[i].name);
+                    TextView entry = newEntry(response.data[i].name, itemClickListener);
                     // The listener reads the entry's index back from its id.
                     entry.setId(i);
-                    entry.setOnClickListener(itemClickListener);
                     entries.addView(entry);
                 }
             }
@@ -94,4 +119,22 @@
             refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Replaces whatever entries holds with one line showing the error; a tap on it retries.
+     */
+    private void showFailure(String error) {
+        entries.removeAllViews();
+        entries.addView(newEntry(error, retryClickListener));
+    }
+
+    /**
+     * Inflated against entries for its layout params but not attached; the caller adds it.
+     */
+    private TextView newEntry(CharSequence text, View.OnClickListener listener) {
+        TextView entry = (TextView) LayoutInflater.from(activity).inflate(R.layout.service_item, entries, false);
+        entry.setText(text);
+        entry.setOnClickListener(listener);
+        return entry;
+    }
 }
